Code that hands a push, a shared file or a cooperation string to ReceiveUtils gets nothing back. An item may reach its destination, be held until after the splash screen, be refused as unsupported, or simply vanish, and all of these look the same to the caller. Let handlePush, dispatchShare, handleCooperationString and sendToMainActivity tell the caller what became of the item, including when only the splash screen was launched and nothing is left to replay. Existing calls must keep compiling, and routing, caching, toasts and swallowed exceptions must stay exactly as they are.

ReceiveUtils decides the fate of every incoming item, but it keeps that decision to itself. handlePush, dispatchShare, handleCooperationString and sendToMainActivity are all void, and so are the two private dispatchers they rely on. Each has several exits with very different meanings, and the caller sees the same silence from all of them.

The cooperation path shows it best. dispatchCooperationParams returns early for null params and also when tryRestartApp matches, and both share one bare return. Further down it caches the params and launches the splash screen, or caches them without the splash when cacheEnabled is true off the HX channel, or hands them to PlugManager. There the answer "failed" becomes a toast for the user, yet the code that passed the params in never learns that they were refused.

The push path loses information too. A null PushMessage ends in a bare return, and a JSONException while reading productParams is printed and forgotten. sendToMainActivity does nothing when MainActivity is not registered, and its own comment says the payload is dropped. These are legitimate decisions; the gap is that nobody above can react to them.

Callers do have reasons to care. PushCacheManager replays items through handlePush, handleCooperationString and sendToMainActivity, and a replay can probably end up cached again or dropped. The receivers and transition activities pass data in from outside and may want to tell the sender something or clean up. I don't want to decide that policy here, only to make the facts available.

A plain boolean would be the smallest answer, but it merges cases that need different reactions. "Held for later" is neither success nor failure, and "refused by the plugin layer" has already produced a toast, so a caller adding its own message would show two. I settle on a nested enum, Outcome, with DELIVERED, DEFERRED, SPLASH_ONLY, UNSUPPORTED and DROPPED. Each value matches a branch that already exists, so I report decisions and make no new ones.

A callback parameter is the other candidate. Everything these methods decide is decided before they return, so a listener would add a parameter and a second signature for information a return value carries directly. Changing void to a return type also leaves ordinary statement calls valid in Java and Kotlin. Compiled callers need rebuilding, which is normal inside one app, and any Kotlin function that uses such a call as an expression body with an explicit Unit type still has to be checked.

SPLASH_ONLY deserves its own value because of the logged-out cooperation branch. The string is cached only when the internal link parses and the module is neither "hx_login" nor "ax_logout", while SplashActivity.launch runs regardless. Calling that deferred would promise a replay that never comes; calling it dropped would hide that a screen was launched. The restart-app match belongs in the same group, because the dispatcher returns there before it reaches its own caching lines.

Take a logged-out call whose internal link is {"module":"hx_login"}. Under the present lines the flag is set, the setPendingMessage call is skipped, the splash screen is launched and the caller gets nothing. Under the new lines the same steps run and the method returns SPLASH_ONLY. With {"module":"homework"} the string is cached as before, and now the result is DEFERRED. The local variable starts as SPLASH_ONLY and changes only right after the caching call, so a malformed link keeps the honest value.

For a logged-in push, take openMode "web" with productParams "oops". The JSONObject constructor throws, the stack trace is printed, and today the method just ends. With the change the trace is still printed and the caller receives DROPPED. If productParams is {"pushAddr":"p","pushTitle":"t"}, WebDetailActivity is launched with "p" and "t" exactly as now, and the result is DELIVERED.

Empty input needs care in the logged-out and no-main-screen branches. handlePush caches msg without looking at it, and dispatchShare falls back to shareFileStr even when that is empty too. I leave those caching calls alone, since changing them could alter what is already pending, but I shouldn't claim that an empty string is waiting for replay. A small private helper, cachedOutcome, maps an empty item to SPLASH_ONLY and anything else to DEFERRED, and both methods share it.

DELIVERED has to be modest. It means the item was handed over to a plugin, the web page or MainActivity, not that the receiver understood it. For cooperation params, PlugManager's "failed" answer is the only refusal this code recognises, so it becomes UNSUPPORTED and every other answer counts as delivered. The plugin call for pushes discards whatever dispatchByTagSimple may return, and I don't guess at its meaning. The enum comment states this limit.

dispatchShare has one subtle case. It checks for MainActivity through AppCore's activity stack, while sendToMainActivity checks again through AppEngine's framework manager. Those probably agree, but if they ever differ, the file string is dropped inside the second method. Returning the value of sendToMainActivity directly means the share caller hears DROPPED rather than an assumed success.

handleCooperationString swallows every exception when logged in, and that must stay, because callers probably depend on it never throwing. The catch block now returns DROPPED. An exception thrown after the params were cached, say from launching the splash screen, would also be reported that way, so the comment on DROPPED says it covers handling that threw. Splitting the combined null and restart-app check is safe as well: null still leaves first, and tryRestartApp is still called with the same arguments before anything else.

Tests should pin the result next to the side effect. I would cover a logged-out push with text and with an empty string, logged-out cooperation strings with an excluded module, an ordinary module and a broken link, and logged-in params with cacheEnabled both true and false. A PlugManager answer of "failed" should give UNSUPPORTED with exactly one toast, and sendToMainActivity without MainActivity should give DROPPED and dispatch no message. In each case the caching and launch calls should match what happens today.

@@ -37,17 +37,50 @@
 public class ReceiveUtils {
 
     /**
+     * What became of an item passed to this class. It describes only the call that returned it; a
+     * deferred item gets a new outcome when it is replayed.
+     */
+    public enum Outcome {
+        /**
+         * The item was handed to its destination: a plugin, the web page or MainActivity. What the
+         * destination does with it afterwards is not covered.
+         */
+        DELIVERED,
+        /**
+         * The item is held by PushCacheManager for a later replay.
+         */
+        DEFERRED,
+        /**
+         * The splash screen was launched, but this item will not be replayed after it.
+         */
+        SPLASH_ONLY,
+        /**
+         * PlugManager answered "failed" to the cooperation params. The no-support toast has
+         * already been shown, so callers need not show their own.
+         */
+        UNSUPPORTED,
+        /**
+         * Nothing took the item: it could not be read, it had no receiver, or handling it threw.
+         */
+        DROPPED
+    }
+
+    /**
      * While true and not on the HX channel, cooperation params are cached even when MainActivity
      * is running. They are dispatched to PlugManager only after setCacheEnabled(false), or on the
      * HX channel.
      */
     private static boolean cacheEnabled = true;
 
-    private static void dispatchCooperationParams(Context context, ModuleCooperationParams cooperationParams, boolean unSignInLogin) {
-        // Null params are ignored. The restart-app case is checked first and, if it matches,
-        // nothing else runs.
-        if(cooperationParams == null || tryRestartApp(context, cooperationParams, unSignInLogin)) {
-            return;
+    private static Outcome dispatchCooperationParams(Context context, ModuleCooperationParams cooperationParams, boolean unSignInLogin) {
+        // Null params are ignored.
+        if(cooperationParams == null) {
+            return Outcome.DROPPED;
+        }
+        // The restart-app case is checked first and, if it matches, nothing else runs. The params
+        // are not cached in that case.
+        if(tryRestartApp(context, cooperationParams, unSignInLogin)) {
+            return Outcome.SPLASH_ONLY;
         }
         // The splash path is taken when the engine context is not an Activity or MainActivity is
         // not registered. The HX channel always skips it.
@@ -59,26 +92,30 @@
             // The params are serialized back to JSON so PushCacheManager can replay them later.
             PushCacheManager.getInstance().setPendingMessage(new Gson().toJson(cooperationParams));
             SplashActivity.launch(context);
+            return Outcome.DEFERRED;
         } else {
             Logger.o("pushtest", "AppEngine.getInstance().getContext() == Activity");
             if(cacheEnabled && !AppInfo.isHXChannel()) {
                 PushCacheManager.getInstance().setPendingMessage(new Gson().toJson(cooperationParams));
+                return Outcome.DEFERRED;
             } else {
                 // A "failed" result shows the no-support toast. Any other result on the HX channel
                 // finishes MainActivity.
                 String result = PlugManager.getInstance().dispatchParams(ActivityUtils.getActivityByContext(AppEngine.getInstance().getContext()), cooperationParams);
                 if (TextUtils.equals(result, "failed")) {
                     ToastUtils.show(context, R.string.no_support, Toast.LENGTH_SHORT);
+                    return Outcome.UNSUPPORTED;
                 } else if (AppInfo.isHXChannel()) {
                     ActivityUtils.finishActivity(MainActivity.class);
                 }
-            }
-        }
-    }
-
-    private static void dispatchPushMessage(Context context, PushMessage pushMessage) {
+                return Outcome.DELIVERED;
+            }
+        }
+    }
+
+    private static Outcome dispatchPushMessage(Context context, PushMessage pushMessage) {
         if(pushMessage == null) {
-            return;
+            return Outcome.DROPPED;
         }
         // The web branch runs only when openMode equals "web" (case-insensitive) and productParams
         // is non-empty. Everything else goes to plugin dispatch by productTag.
@@ -90,10 +127,12 @@
                 AppEngine.getInstance().setFrameworkFlag(true);
                 PushCacheManager.getInstance().setPendingMessage(new Gson().toJson(pushMessage));
                 SplashActivity.launch(context);
+                return Outcome.DEFERRED;
             } else {
                 Logger.o("pushtest", "AppEngine.getInstance().getContext() == Activity");
                 PlugManager.getInstance()
                         .dispatchByTagSimple(AppEngine.getInstance().getContext(), pushMessage.getProductTag(), pushMessage.getProductParams());
+                return Outcome.DELIVERED;
             }
         } else  {
             try {
@@ -117,29 +156,43 @@
                     Logger.o("pushtest", "AppEngine.getInstance().getContext() != Activity");
                 }
                 WebDetailActivity.launch(context, urlBuilder.toString(), jsonObject.optString("pushTitle"));
+                return Outcome.DELIVERED;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                return Outcome.DROPPED;
+            }
+        }
+    }
+
+    /**
+     * Outcome for an item that was passed to PushCacheManager before the splash screen was
+     * launched. An empty item leaves nothing to replay.
+     */
+    private static Outcome cachedOutcome(String item) {
+        return TextUtils.isEmpty(item) ? Outcome.SPLASH_ONLY : Outcome.DEFERRED;
     }
 
     /**
      * When logged out, the raw message is cached and the splash screen is shown. When logged in,
      * openMode "openApp" (exact case) opens externalLink with an empty title, and anything else,
      * including unparseable JSON, goes to dispatchPushMessage.
-     */
-    public static void handlePush(Context context, String msg) {
+     *
+     * @return what became of the message; callers that do not care may ignore it
+     */
+    public static Outcome handlePush(Context context, String msg) {
         boolean loginStatus = PreferenceUtils.getBoolean2("key_login_status", false);
         if(!loginStatus) {
             AppCore.getInstance().setFlag(true);
             PushCacheManager.getInstance().setPendingMessage(msg);
             SplashActivity.launch(context);
+            return cachedOutcome(msg);
         } else {
             PushMessage pushMessage = PushMessage.toPushMessage(msg);
             if(pushMessage != null && "openApp".equals(pushMessage.getOpenMode())) {
                 launchWebDetail(context, pushMessage.getExternalLink(), "");
-            } else {
-                dispatchPushMessage(context, pushMessage);
+                return Outcome.DELIVERED;
+            } else {
+                return dispatchPushMessage(context, pushMessage);
             }
         }
     }
@@ -153,8 +206,11 @@
      * shareExtraStr is cached as a message; otherwise shareFileStr is cached as the payload. When
      * dispatched directly, shareExtraStr is treated as cooperation params. Otherwise every
      * activity except MainActivity is finished and the file string is sent to MainActivity.
-     */
-    public static void dispatchShare(Context context, String shareFileStr, String shareExtraStr) {
+     *
+     * @return what became of whichever of the two strings was used: shareExtraStr when it is
+     *         non-empty, shareFileStr otherwise
+     */
+    public static Outcome dispatchShare(Context context, String shareFileStr, String shareExtraStr) {
         boolean loginStatus = PreferenceUtils.getBoolean2("key_login_status", false);
         if(!loginStatus || !AppCore.getInstance().getActivityStack().hasActivity(MainActivity.class)) {
             AppCore.getInstance().setFlag(true);
@@ -164,12 +220,13 @@
                 PushCacheManager.getInstance().setPendingPayload(shareFileStr);
             }
             SplashActivity.launch(context);
+            return cachedOutcome(TextUtils.isEmpty(shareExtraStr) ? shareFileStr : shareExtraStr);
         } else {
             if(!TextUtils.isEmpty(shareExtraStr)) {
-                dispatchCooperationParams(context, ModuleCooperationParams.toModuleCooperationParams(shareExtraStr), false);
+                return dispatchCooperationParams(context, ModuleCooperationParams.toModuleCooperationParams(shareExtraStr), false);
             } else {
                 ActivityUtils.finishOtherActivities(MainActivity.class);
-                sendToMainActivity(shareFileStr);
+                return sendToMainActivity(shareFileStr);
             }
         }
     }
@@ -198,24 +255,32 @@
     /**
      * The message comes from the shared pool and is delivered only if MainActivity is registered;
      * otherwise the payload is dropped.
-     */
-    public static void sendToMainActivity(String payload){
+     *
+     * @return DELIVERED when the message was dispatched, DROPPED when MainActivity is not registered
+     */
+    public static Outcome sendToMainActivity(String payload){
         Message msg = Message.obtain();
         msg.what = 9000;
         msg.obj = payload;
         if(AppEngine.getInstance().getFrameworkManager().hasActivity(MainActivity.class)) {
             AppEngine.getInstance().getFrameworkManager().dispatchMessage(MainActivity.class, msg);
-        }
+            return Outcome.DELIVERED;
+        }
+        return Outcome.DROPPED;
     }
 
     /**
      * When logged out, the string is cached only if its internal link parses and its module is
      * neither "hx_login" nor "ax_logout". The splash screen is launched either way. When logged
-     * in, any exception from parsing or dispatch is swallowed.
-     */
-    public static void handleCooperationString(Context context, String cooperationStr, boolean unSignInLogin) {
+     * in, any exception from parsing or dispatch is swallowed and reported as DROPPED.
+     *
+     * @return what became of the string; when logged out, DEFERRED if it was cached and
+     *         SPLASH_ONLY if it was not
+     */
+    public static Outcome handleCooperationString(Context context, String cooperationStr, boolean unSignInLogin) {
         boolean loginStatus = PreferenceUtils.getBoolean2("key_login_status", false);
         if (!loginStatus) {
+            Outcome outcome = Outcome.SPLASH_ONLY;
             AppCore.getInstance().setFlag(true);
             ModuleCooperationParams cooperationParams = ModuleCooperationParams.toModuleCooperationParams(cooperationStr);
             if (cooperationParams != null && !TextUtils.isEmpty(cooperationParams.getInternalLink())) {
@@ -224,18 +289,21 @@
                     String module = interLinkJson.optString("module");
                     if (!StringUtils.equalsSafe(module, "hx_login") && !TextUtils.equals(module, "ax_logout")) {
                         PushCacheManager.getInstance().setPendingMessage(cooperationStr);
+                        outcome = Outcome.DEFERRED;
                     }
                 } catch (Exception e) {
                     // malformed internal link: nothing is cached
                 }
             }
             SplashActivity.launch(context);
+            return outcome;
         } else {
             try {
                 ModuleCooperationParams cooperationParams = ModuleCooperationParams.toModuleCooperationParams(cooperationStr);
-                dispatchCooperationParams(context, cooperationParams, unSignInLogin);
+                return dispatchCooperationParams(context, cooperationParams, unSignInLogin);
             } catch (Exception e) {
-                // dispatch failures are ignored
+                // dispatch failures are not rethrown, only reported to the caller
+                return Outcome.DROPPED;
             }
         }
     }
